The doctor-scan tests only ever put the QR code across the whole camera frame, edge to edge. A real camera almost never sees a code that way: the code usually sits somewhere in the middle with background around it. So nothing checks that the scanner finds a smaller code inside a larger preview. Give the frame helper a way to draw the code at a chosen size, centred in the unchanged 240 × 240 preview. Then add a case showing that a half-size code of a known doctor still opens that doctor's card. The existing calls and checks must behave exactly as today.

The `frame` helper builds a 240 × 240 NV21 buffer and fills all of it with 255. It asks `QRCodeWriter` for a matrix of exactly `size` by `size`, or an empty `BitMatrix(size)` when the text is null. Its loop then walks every pixel of the frame and writes luminance 0 or 255 at index y × 240 + x. The encoded code is therefore always stretched across the full preview. Both tests use it that way, so the suite never shows that the decoder finds a code that covers only part of the picture. That is the ordinary case when someone points a phone at a printed code.

What I want is an option on the helper, not a new helper. The preview size has to stay at 240. The comment above `int size = 240` explains why: the decoder must read the buffer with the width and height the camera reports, so changing the preview size would test something else. So the new knob is the size of the code itself, a `codeSize` in pixels, and the code is drawn centred in the frame.

The present two-argument `frame(scan, text)` stays. It delegates with `codeSize` equal to 240, which leaves every existing call with exactly the frame it builds today. Passing an offset and a size separately would also work. Centring covers the realistic case with a single number, and I would rather not widen the helper further than the new test needs.

Inside the three-argument version, the matrix is encoded at `codeSize` by `codeSize`, and the blank case becomes `new BitMatrix(codeSize)`. The offset is (size − codeSize) / 2. The loop now walks only the code's own pixels and writes them at (y + offset) × 240 + x + offset. Everything outside the code stays at 255 from the earlier `Arrays.fill`. Take codeSize 240: the offset is 0 and the loop covers exactly the same indices with the same values as now, so pixel (0, 0) of the matrix still lands at index 0. Take codeSize 120: the offset is 60 and the same pixel lands at 60 × 240 + 60 = 14460. That leaves a white margin 60 pixels wide on each side.

There are edge cases. A `codeSize` larger than the frame would write past the Y plane into the chroma bytes or past the buffer. A size of zero or less makes no sense. So the helper throws `IllegalArgumentException` for anything outside 1 to 240, which makes a wrong call in a future test fail clearly instead of producing a confusing frame. An odd difference between the sizes just floors the offset, which is harmless. The null text still gives a fully white frame at any `codeSize`, because the empty matrix has no bits set.

The comments that describe the old drawing have to follow. The "240 × 240 matrix" comment becomes a statement about a `codeSize` matrix. The index comment now names the offset. The javadoc of the new method explains that the code is centred. The remark about the luminance plane and the white background is still true and stays.

The new case logs in, opens `CaptureActivity` directly as the second test does, and feeds the id "3" at 120 pixels. That id is the doctor the first test checks on the card. The case then waits for `ScanDoctorActivity` and checks that `InitActivity.scandoctor` holds "赵强" under `STAFF_NAME`. That pins down two things together: the smaller, centred code is decoded, and it resolves to the right doctor rather than just opening some screen. I do not repeat the card's field checks; the first test already covers them, and this case is about finding the code in the frame.

No existing assertion changes. The first two tests still call the two-argument helper with their texts or null, and they get byte-for-byte the same buffers, so their expectations on `m_decoding`, the toast, `opened` and the followed list stand as they are.

@@ -80,11 +80,33 @@
 		assertEquals("王明", InitActivity.scandoctor.opt("STAFF_NAME"));
 	}
 
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameStillOpensTheDoctor() throws Exception {
+		login();
+		CaptureActivity scan = open(CaptureActivity.class);
+		// A code held further from the camera covers only the middle of the preview: 120 of the
+		// 240 pixels, with a white margin of 60 on every side.
+		frame(scan, "3", 120);
+		waitOpened(scan, ScanDoctorActivity.class);
+		assertEquals("赵强", InitActivity.scandoctor.opt("STAFF_NAME"));
+	}
+
 	/** Hands the camera a preview frame (NV21) showing the QR code of the text, or nothing. */
 	private static void frame(CaptureActivity scan, String text) throws Exception {
+		frame(scan, text, 240);
+	}
+
+	/**
+	 * Hands the camera a 240 × 240 preview frame (NV21) showing the QR code of the text drawn
+	 * codeSize pixels wide in the middle of the frame, or nothing.
+	 */
+	private static void frame(CaptureActivity scan, String text, int codeSize) throws Exception {
 		// The preview size is set to the frame's size so the decoder reads the buffer with the
 		// right width and height.
 		int size = 240;
+		if (codeSize < 1 || codeSize > size) {
+			throw new IllegalArgumentException("codeSize must be between 1 and " + size + ": " + codeSize);
+		}
 		Camera.Parameters parameters = scan.m_camera.getParameters();
 		parameters.setPreviewSize(size, size);
 		scan.m_camera.setParameters(parameters);
@@ -94,12 +116,17 @@
 		// The QR reader uses only the luminance plane, so filling everything with 255 gives a
 		// white background.
 		Arrays.fill(nv21, (byte) 255);
-		// For null an empty 240 × 240 matrix is used, with no bits set, so the frame is blank.
-		BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Each dark module becomes luminance 0 at index y × 240 + x of the Y plane.
-				nv21[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
+		// For null an empty codeSize × codeSize matrix is used, with no bits set, so the frame is
+		// blank.
+		BitMatrix code = text == null ? new BitMatrix(codeSize)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		// The code is centred; the margin around it keeps the white of the fill above.
+		int offset = (size - codeSize) / 2;
+		for (int y = 0; y < codeSize; y++) {
+			for (int x = 0; x < codeSize; x++) {
+				// Each dark module becomes luminance 0 at index (y + offset) × 240 + x + offset of
+				// the Y plane.
+				nv21[(y + offset) * size + x + offset] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		shadowOf(scan.m_camera).invokePreviewCallback(nv21);
